Replies that reach SharePresenter while no ShareListener is set are lost, so a screen that attaches late never learns whether a share or delete succeeded or failed. Keep those results and deliver them, in arrival order, as soon as a listener is set.

Each of the three callbacks, onSuccess, onDelSuccess and onError, checks shareListener and does nothing when it is null. The request itself still ran, so the outcome is real but nobody hears about it. Take a delete whose reply arrives after setShareListener(null) and before the next listener is set: onDelSuccess returns silently, and the new listener gets no call. The screen then probably goes on showing a user who no longer has access.

I want the callbacks to hold what they cannot deliver, and setShareListener to hand it over. Keeping only the latest result would be smaller, but the three kinds are not interchangeable: a user list arriving after a failed delete would wipe out the error. A single ordered list of pending calls covers all three. Each held entry simply calls the same callback again, so delivery stays in one place and error codes and messages arrive as they came.

With the new lines, the same delete reply is held, and the next setShareListener(listener) calls onDelSuccess on it once. If onError("E1", "failed") and then onSuccess(users) arrive with nobody attached, the next listener gets the error first and the users second, where today it gets neither. The loop rechecks the field before every entry, so setting null delivers nothing, and a listener that detaches itself during a callback leaves the rest for its successor. Each entry is taken out before it runs, so it cannot be delivered twice.

Held results now arrive inside setShareListener itself, so a listener has to be ready to receive them when it is passed in. AddShareForUserActivity and ShareTypeActivity set theirs right after constructing the presenter and before any request, so nothing is pending for them at that point. I add no locking, on the assumption that replies and setShareListener share the main thread; that still has to be checked. A test should pin down the order, single delivery and the null case.

@@ -2,7 +2,7 @@
  * Sits between a caller and ShareModel. It owns one ShareModel, registers itself as that model's
  * listener in the constructor, forwards each request straight down, and relays every model result
  * up to a ShareListener set by the caller. Results arriving while no ShareListener is set are
- * discarded.
+ * held and handed over, in arrival order, to the next one set.
  */
 package com.zalrerix.control.device.share.sharepackage.presenter;
 
@@ -16,6 +16,8 @@
 public class SharePresenter implements ShareInterface.m2pShareListener {
     private ShareModel shareModel = new ShareModel();
     private ShareInterface.ShareListener shareListener;
+    // Results that arrived while no ShareListener was set, oldest first.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     public SharePresenter() {
         // Without this registration the model would have no listener, and every SDK reply would be
@@ -76,11 +78,17 @@
         // Only one ShareListener is kept; setting another replaces it for all later results,
         // including replies to requests already sent.
         this.shareListener = shareListener;
+        // The field is checked again each time, because a callback may clear the listener.
+        while (null != this.shareListener && !heldResults.isEmpty()){
+            heldResults.remove(0).run();
+        }
     }
     @Override
     public void onSuccess(List<SharedUserInfoBean> result) {
         if (null != shareListener){
             shareListener.onSuccess(result);
+        } else {
+            heldResults.add(() -> onSuccess(result));
         }
     }
 
@@ -88,6 +96,8 @@
     public void onDelSuccess() {
         if (null != shareListener){
             shareListener.onDelSuccess();
+        } else {
+            heldResults.add(() -> onDelSuccess());
         }
     }
     /**
@@ -98,6 +108,8 @@
     public void onError(String errorCode, String errorMessage) {
         if (null != shareListener){
             shareListener.onError(errorCode,errorMessage);
+        } else {
+            heldResults.add(() -> onError(errorCode,errorMessage));
         }
     }
 }
